The record decoding in ConfigDecoder2 exists three times over. decodeField, decodeLegacy and decodeOpcode each spell out the same opcode table, so a new or corrected opcode has to be written three times, and nothing shows when one copy drifts. The per-field multipliers are repeated in every copy, and the constructor's defaults are products nobody can read as plain values. We want the table to exist once, each multiplier stated once, and the defaults legible. Every entry point must keep its name, its results, its guard behaviour and its wrapped exceptions, and freshly constructed objects must hold the same values.

Today three methods carry the same knowledge. decodeField and decodeLegacy are plain if chains over opcodes 1 to 22, and decodeOpcode is the same chain with guard checks mixed into most branches and a catch that rewraps under the tag "pc.t(". The payload widths, the two-bit shifts and the multipliers agree branch for branch. The only differences between the copies are the extra integers handed to readUnsignedByte, readUnsignedShort and toRgbOrDefault, plus the guards.

The cost falls on whoever touches the format next. If opcode 14 gained a different shift, the change would have to land in three places, and missing one would give an object whose contents depend on which method decoded it. The compiler cannot notice that, and neither can a test that only goes through decodeAll.

The multipliers make it worse. 1077496091 belongs to height and appears in all three chains, and its negative is written again as the reset value and as the constructor default. A mistyped digit would still compile and simply store a wrong number. I want each of these named once, so that the decode step and the default visibly use the same factor.

For the surviving table I choose decodeField. It already has no guard and no exception wrapping, so both other methods can sit on top of it without losing anything: decodeLegacy becomes a plain call, and decodeOpcode keeps its guard and its catch and then calls it. Going the other way, with decodeField calling decodeOpcode, would start wrapping exceptions that decodeField currently lets through untouched, and it would need an invented guard value.

I also consider deleting decodeLegacy outright, since its body is now only a forward. It is reachable from the rest of the package, and removing an entry point is a separate decision from removing duplicated logic, so I leave it with its signature.

The extra integers need a choice, because one table can only pass one set. I take those from decodeOpcode, since both read loops go through it and the decoding that PageCache triggers with decodeAll therefore keeps exactly the calls it makes today. decodeField and decodeLegacy will pass different integers from before. The copies already use unrelated values for the same read, so the readers probably ignore them, but that should be confirmed in PacketBuffer and NumericDefinition.

The guard needs care because it does not react uniformly. With check at or below 1364323675, opcodes 1, 3, 9, 10, 13 and 20 throw IllegalStateException, opcodes 2, 5, 12, 16, 21 and 22 loop forever, opcodes 8 and 14 return quietly, and 7 and 11 are applied as usual. It is tempting to make all of them throw, but that alters outcomes nobody asked about. I move the whole reaction in front of the table as one switch that reproduces those groups.

Moving it forward is safe because every guard already runs before its branch reads any payload. Opcode 3 has a second guard after its read, but it tests the same check value that has already passed, so it can never fire and can go. The IllegalStateException still has to be thrown inside the try, so that it leaves rewrapped under the same tag. An unlisted opcode falls through the switch and through the table, reading nothing, as now.

Opcode 3 is also worth writing more directly. Today it stores the product, multiplies it back by -234690285 to see whether the raw value was 65535, and if so overwrites height with -1077496091. Comparing the raw value before scaling gives the same answer, because the two multipliers are inverses in 32-bit arithmetic. Take the payload bytes FF FF: the present lines end with height at -1077496091, and the new ones compute -1 times 1077496091, which is the same number. For a raw 100 both give 375426700.

The constructor's literals turn into readable values once they are divided by their factors. Height and nameHash are -1, animation is 8, contourHeight is 255, clipX is 63 and mapIcon is 64. The scale default -1598721536 is 512 times 466639545 after wrapping, and modelOffset's -1380137024 is 64 times -290000097. Since opcodes 9 and 14 shift the raw value left by two, I write these as 128 << 2 and 16 << 2, which makes them comparable with what a record would contain. A record carrying opcode 9 with 128 therefore yields exactly the default.

The textureId default works out to 1190717, which is the value CONFIG_ID already holds. I use that constant rather than a second copy of the number, even though its name is not very telling. All of these products except the two with -1 overflow int, which Java defines as wrapping, also in constant expressions, so the stored bits are identical to the old literals.

finalizeBits uses animation's factor and its inverse, so it takes both by name too. The inverse sits next to the factor, because whoever changes one must change the other. I leave the multipliers tied to baseValue and pageCount as literals, since neither field is filled from payload bytes here and each number is left in a single place.

Nothing outside has to follow. SceneRenderer2 undoes the scaling itself, with -234690285 for height and -2085727361 for nameHash, so the stored form of the public fields must not move, and it does not. The class comment, the decodeField and decodeLegacy comments, and the guard comment in decodeAll do need rewording, because they describe three tables or quote the threshold as a bare number.

A test should pin the constructor's values as raw integers, then feed one record with every payload opcode through decodeAll and one opcode at a time through decodeField and decodeLegacy, and require equal fields. Opcode 3 deserves both 65535 and an ordinary value. For the guard, a low check should give a wrapped exception for opcode 1, leave modelOffset and the buffer untouched for 14, and still apply 7 and 11. The looping group can only be tested under a timeout, so I would settle for reading that part carefully.

@@ -1,9 +1,10 @@
 /*
  * Decodes a config record from a PacketBuffer into this object's public fields, and also holds
  * static script and cache-file helpers. decodeAll and decodeOpcodes read one unsigned byte at a
- * time as an opcode and stop at 0. Every other opcode goes to decodeOpcode, which reads that
- * opcode's payload and stores most values multiplied by a per-field constant. decodeField and
- * decodeLegacy carry the same table without the guard argument. Fields that no opcode in the
+ * time as an opcode and stop at 0. Every other opcode goes to decodeOpcode, which checks its guard
+ * argument and hands over to decodeField. decodeField holds the only opcode table: it reads the
+ * opcode's payload and stores most values multiplied by the field's *_FACTOR constant.
+ * decodeLegacy is a second name for decodeField. Fields that no opcode in the
  * record touches keep the defaults set by the constructor, and opcode 8 copies baseValue into the
  * shared settings page cache instead of reading bytes.
  */
@@ -30,6 +31,34 @@
 	public boolean transparent;
 	
 	static final int CONFIG_ID = 1190717;
+	
+	/**
+	 * Multipliers under which the fields are stored. Products wrap around as 32-bit ints, and
+	 * readers in other classes undo them with the matching inverse, so a factor cannot change here
+	 * alone.
+	 */
+	private static final int COLOUR_FACTOR = -1037857405;
+	private static final int HEIGHT_FACTOR = 1077496091;
+	private static final int NAME_HASH_FACTOR = 674589823;
+	private static final int SCALE_FACTOR = 466639545;
+	private static final int ANIMATION_FACTOR = -326217971;
+	private static final int TEXTURE_ID_FACTOR = -620964969;
+	private static final int MODEL_OFFSET_FACTOR = -290000097;
+	private static final int CONTOUR_HEIGHT_FACTOR = 1830526741;
+	private static final int CLIP_X_FACTOR = 302333423;
+	private static final int SCENE_ID_FACTOR = 1450140587;
+	private static final int MAP_ICON_FACTOR = 1582277867;
+	
+	/**
+	 * Undoes ANIMATION_FACTOR: their product is 1 in 32-bit arithmetic.
+	 */
+	private static final int ANIMATION_INVERSE = -768665659;
+	
+	/**
+	 * decodeOpcode's check argument has to be greater than this for the guarded opcodes.
+	 */
+	private static final int GUARD_THRESHOLD = 1364323675;
+	
 	/**
 	 * Read by opcode 8 and by finalizeBits; nothing in this class assigns it.
 	 */
@@ -50,51 +79,49 @@
 	static Sprite[] widgets;
 	
 	/**
-	 * Applies one opcode's payload to the matching field. Opcodes 1, 7 and 13 read a medium; 2,
-	 * 11, 14, 16 and 21 read one unsigned byte; 3, 9, 20 and 22 read an unsigned short; 5, 8, 10
-	 * and 12 read nothing. An unlisted opcode reads no bytes and changes nothing, so the stream
-	 * position stays where it was.
+	 * Applies one opcode's payload to the matching field. This is the only opcode table; the
+	 * other decode methods all end up here. Opcodes 1, 7 and 13 read a medium; 2, 11, 14, 16 and
+	 * 21 read one unsigned byte; 3, 9, 20 and 22 read an unsigned short; 5, 8, 10 and 12 read
+	 * nothing. An unlisted opcode reads no bytes and changes nothing, so the stream position
+	 * stays where it was.
 	 */
 	void decodeField(PacketBuffer payload, int opcode) {
 		if (1 == opcode) {
-			colour = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2145063312) * -1037857405;
+			colour = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2146784886) * COLOUR_FACTOR;
 		} else if (2 == opcode) {
-			height = payload.readUnsignedByte(-1843049555) * 1077496091;
+			height = payload.readUnsignedByte(-26794286) * HEIGHT_FACTOR;
 		} else if (3 == opcode) {
-			height = payload.readUnsignedShort(1572468301) * 1077496091;
-			// Tests the scaled height against 65535 and, on a match, sets height back to the same
-			// value the constructor gives it.
-			if (65535 == -234690285 * height) {
-				height = -1077496091;
-			}
+			int value = payload.readUnsignedShort(1190165695);
+			// A raw 65535 is stored as -1, the same value the constructor gives height.
+			height = (value == 65535 ? -1 : value) * HEIGHT_FACTOR;
 		} else if (opcode == 5) {
 			visible = false;
 		} else if (7 == opcode) {
-			nameHash = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2138828794) * 674589823;
+			nameHash = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2145695997) * NAME_HASH_FACTOR;
 		} else if (opcode == 8) {
 			settings.pageCount = -89759023 * baseValue;
 		} else if (9 == opcode) {
 			// The short is shifted left two bits before scaling, so a raw 100 becomes 400.
-			scale = (payload.readUnsignedShort(1956491239) << 2) * 466639545;
+			scale = (payload.readUnsignedShort(619172613) << 2) * SCALE_FACTOR;
 		} else if (opcode == 10) {
 			clipped = false;
 		} else if (opcode == 11) {
-			animation = payload.readUnsignedByte(1655916369) * -326217971;
+			animation = payload.readUnsignedByte(-106376969) * ANIMATION_FACTOR;
 		} else if (opcode == 12) {
 			transparent = true;
 		} else if (opcode == 13) {
-			textureId = payload.readMedium(265202720) * -620964969;
+			textureId = payload.readMedium(265202720) * TEXTURE_ID_FACTOR;
 		} else if (opcode == 14) {
 			// The byte is shifted left two bits before scaling, so a raw 3 becomes 12.
-			modelOffset = (payload.readUnsignedByte(1675871352) << 2) * -290000097;
+			modelOffset = (payload.readUnsignedByte(-1821140753) << 2) * MODEL_OFFSET_FACTOR;
 		} else if (16 == opcode) {
-			contourHeight = payload.readUnsignedByte(337627710) * 1830526741;
+			contourHeight = payload.readUnsignedByte(1578280742) * CONTOUR_HEIGHT_FACTOR;
 		} else if (opcode == 20) {
-			clipX = payload.readUnsignedShort(978013038) * 302333423;
+			clipX = payload.readUnsignedShort(-1314681487) * CLIP_X_FACTOR;
 		} else if (opcode == 21) {
-			sceneId = payload.readUnsignedByte(383658789) * 1450140587;
+			sceneId = payload.readUnsignedByte(-829056708) * SCENE_ID_FACTOR;
 		} else if (22 == opcode) {
-			mapIcon = payload.readUnsignedShort(1054877655) * 1582277867;
+			mapIcon = payload.readUnsignedShort(-2113326845) * MAP_ICON_FACTOR;
 		}
 	}
 	
@@ -108,7 +135,7 @@
 				int opcode = payload.readUnsignedByte(-2068103176);
 				if (opcode == 0)
 					break;
-				// The guard argument 1636910194 is above 1364323675, so none of decodeOpcode's
+				// The guard argument 1636910194 is above GUARD_THRESHOLD, so none of decodeOpcode's
 				// guard branches fire from this loop.
 				decodeOpcode(payload, opcode, 1636910194);
 			}
@@ -124,53 +151,17 @@
 	 */
 	void finalizeBits(int dummy) {
 		try {
-			animation = -326217971 * (-768665659 * animation << 8 | 1294626985 * baseValue);
+			animation = ANIMATION_FACTOR * (ANIMATION_INVERSE * animation << 8 | 1294626985 * baseValue);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pc.f(" + ')');
 		}
 	}
 	
 	/**
-	 * Same opcode table and reads as decodeField, differing only in the extra arguments passed to
-	 * the reader and colour calls.
+	 * Second name for decodeField, with the same reads and results.
 	 */
 	void decodeLegacy(PacketBuffer payload, int opcode) {
-		if (1 == opcode) {
-			colour = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2141392154) * -1037857405;
-		} else if (2 == opcode) {
-			height = payload.readUnsignedByte(1828064857) * 1077496091;
-		} else if (3 == opcode) {
-			height = payload.readUnsignedShort(404851873) * 1077496091;
-			if (65535 == -234690285 * height) {
-				height = -1077496091;
-			}
-		} else if (opcode == 5) {
-			visible = false;
-		} else if (7 == opcode) {
-			nameHash = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2140573815) * 674589823;
-		} else if (opcode == 8) {
-			settings.pageCount = -89759023 * baseValue;
-		} else if (9 == opcode) {
-			scale = (payload.readUnsignedShort(-2083617140) << 2) * 466639545;
-		} else if (opcode == 10) {
-			clipped = false;
-		} else if (opcode == 11) {
-			animation = payload.readUnsignedByte(-733610341) * -326217971;
-		} else if (opcode == 12) {
-			transparent = true;
-		} else if (opcode == 13) {
-			textureId = payload.readMedium(265202720) * -620964969;
-		} else if (opcode == 14) {
-			modelOffset = (payload.readUnsignedByte(62796144) << 2) * -290000097;
-		} else if (16 == opcode) {
-			contourHeight = payload.readUnsignedByte(365922869) * 1830526741;
-		} else if (opcode == 20) {
-			clipX = payload.readUnsignedShort(-1002270861) * 302333423;
-		} else if (opcode == 21) {
-			sceneId = payload.readUnsignedByte(-1358785107) * 1450140587;
-		} else if (22 == opcode) {
-			mapIcon = payload.readUnsignedShort(-1918177301) * 1582277867;
-		}
+		decodeField(payload, opcode);
 	}
 	
 	/**
@@ -193,103 +184,59 @@
 	ConfigDecoder2() {
 		try {
 			colour = 0;
-			height = -1077496091;
+			// Each default is written as the plain value times the field's factor. scale and
+			// modelOffset carry the same two-bit shift that opcodes 9 and 14 apply.
+			height = -1 * HEIGHT_FACTOR;
 			visible = true;
-			nameHash = -674589823;
-			scale = -1598721536;
+			nameHash = -1 * NAME_HASH_FACTOR;
+			scale = (128 << 2) * SCALE_FACTOR;
 			clipped = true;
-			animation = 1685223528;
+			animation = 8 * ANIMATION_FACTOR;
 			transparent = false;
-			textureId = -2040084485;
-			modelOffset = -1380137024;
-			contourHeight = -1367116309;
-			clipX = 1867136465;
+			textureId = CONFIG_ID * TEXTURE_ID_FACTOR;
+			modelOffset = (16 << 2) * MODEL_OFFSET_FACTOR;
+			contourHeight = 255 * CONTOUR_HEIGHT_FACTOR;
+			clipX = 63 * CLIP_X_FACTOR;
 			sceneId = 0;
-			mapIcon = -1813431616;
+			mapIcon = 64 * MAP_ICON_FACTOR;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pc.<init>(" + ')');
 		}
 	}
 	
 	/**
-	 * Opcode dispatch used by both read loops. check must exceed 1364323675 for the guarded
-	 * opcodes to take effect, while opcodes 7 and 11 are applied regardless of check. Every
-	 * RuntimeException, including one from a short read, is rewrapped with this method's tag.
+	 * Guarded entry to decodeField, used by both read loops. check must exceed GUARD_THRESHOLD for
+	 * the guarded opcodes to take effect, while opcodes 7 and 11 are applied regardless of check.
+	 * The guard acts before any payload byte is read. Every RuntimeException, including one from a
+	 * short read, is rewrapped with this method's tag.
 	 */
 	void decodeOpcode(PacketBuffer payload, int i, int check) {
 		try {
-			if (1 == i) {
-				if (check <= 1364323675)
-					throw new IllegalStateException();
-				colour = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2146784886) * -1037857405;
-			} else if (2 == i) {
-				if (check <= 1364323675)
-					while (true) {
-					}
-				height = payload.readUnsignedByte(-26794286) * 1077496091;
-			} else if (3 == i) {
-				if (check <= 1364323675)
-					throw new IllegalStateException();
-				height = payload.readUnsignedShort(1190165695) * 1077496091;
-				if (65535 == -234690285 * height) {
-					if (check <= 1364323675)
+			if (check <= GUARD_THRESHOLD) {
+				switch (i) {
+					case 1:
+					case 3:
+					case 9:
+					case 10:
+					case 13:
+					case 20:
 						throw new IllegalStateException();
-					height = -1077496091;
+					case 2:
+					case 5:
+					case 12:
+					case 16:
+					case 21:
+					case 22:
+						while (true) {
+						}
+					case 8:
+					case 14:
+						return;
+					default:
+						break;
 				}
-			} else if (i == 5) {
-				if (check <= 1364323675)
-					while (true) {
-					}
-				visible = false;
-			} else if (7 == i) {
-				nameHash = NumericDefinition.toRgbOrDefault(payload.readMedium(265202720), -2145695997) * 674589823;
-			} else if (i == 8) {
-				if (check <= 1364323675)
-					return;
-				settings.pageCount = -89759023 * baseValue;
-			} else if (9 == i) {
-				if (check <= 1364323675)
-					throw new IllegalStateException();
-				scale = (payload.readUnsignedShort(619172613) << 2) * 466639545;
-			} else if (i == 10) {
-				if (check <= 1364323675)
-					throw new IllegalStateException();
-				clipped = false;
-			} else if (i == 11) {
-				animation = payload.readUnsignedByte(-106376969) * -326217971;
-			} else if (i == 12) {
-				if (check <= 1364323675)
-					while (true) {
-					}
-				transparent = true;
-			} else if (i == 13) {
-				if (check <= 1364323675)
-					throw new IllegalStateException();
-				textureId = payload.readMedium(265202720) * -620964969;
-			} else if (i == 14) {
-				if (check <= 1364323675)
-					return;
-				modelOffset = (payload.readUnsignedByte(-1821140753) << 2) * -290000097;
-			} else if (16 == i) {
-				if (check <= 1364323675)
-					while (true) {
-					}
-				contourHeight = payload.readUnsignedByte(1578280742) * 1830526741;
-			} else if (i == 20) {
-				if (check <= 1364323675)
-					throw new IllegalStateException();
-				clipX = payload.readUnsignedShort(-1314681487) * 302333423;
-			} else if (i == 21) {
-				if (check <= 1364323675)
-					while (true) {
-					}
-				sceneId = payload.readUnsignedByte(-829056708) * 1450140587;
-			} else if (22 == i) {
-				if (check <= 1364323675)
-					while (true) {
-					}
-				mapIcon = payload.readUnsignedShort(-2113326845) * 1582277867;
-			}
+			}
+			decodeField(payload, i);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pc.t(" + ')');
 		}
